The log pipeline tests repeat the same parse, filter and last-message plumbing in nearly every assertion, and several look at only part of a result. The padded threadtime line is described as proving that the pid and tid columns parse, yet neither value is checked, and most filter queries never check whether the pattern was reported as invalid. Please tidy these tests so each case reads as an input and its complete expected outcome, with the repetition gone. Every existing check must survive, and production code stays untouched.

The parser test handles its lines in three styles. The Activity Manager line goes into a local and is compared as a whole Record. The padded line is cast to Record, unwrapped, and then picked apart over four assertions. The continuation and the two ignored lines call parser.parse inside assertEquals. All of them ask the same question: what does this line parse to?

The middle style also leaves a gap. The comment above the padded line says that padded pid and tid columns still parse, but the assertions cover only sequence, level, tag and message. If the parser returned 0 for both columns, or lost the timestamp, all four would still pass. Comparing the whole record is shorter in spirit and closes that hole, because every field has to be written down.

So I give the parser test one local function, assertParses, that takes a line and the expected AppInspectLogLine. It closes over the existing parser, which matters: the padded record expects sequence 1 because the same parser has already produced record 0. A helper that built a fresh parser per call would break that. The order of the calls stays as it is for the same reason, and the ten-character limit still applies to both records.

For the padded line, "12-08 14:26:09.405   100   101 F : 0123456789ABC", the present assertions accept any pid and tid as long as the sequence is 1, the level ASSERT, the tag UNTAGGED and the message "0123456789" plus the truncation suffix. Under the new form the expected entry also carries the .405 timestamp, 100 and 101, so a parser that yielded 0 and 0 fails, and the failure message prints both records side by side. The cast disappears too: a line that wrongly parsed as a continuation becomes an ordinary mismatch instead of a ClassCastException.

The filter test has the same problem in another shape. Five assertions wrap a query in filter and read only entries, one compares a complete AppInspectLogFilterResult, and one reads only isRegexInvalid. The regex query "^t.*(out|ED)$" is the telling one: if filtering returned expired and timeout but also set isRegexInvalid to true, the present assertion would pass, although a valid pattern had been flagged as broken.

I replace the local filter function with assertFilters, which takes the query, the expected entries as varargs and an isRegexInvalid that defaults to false, and compares the complete result. The regex query then has to match both expired and timeout and the false flag. The invalid pattern case passes timeout and sets the flag to true, so it checks exactly what it checks today. Varargs fit because the order of expected entries is part of the check, and expected.toList() keeps that order.

The literal "(" query is an edge case worth care. Today it only checks that the flag is false. Comparing the whole result also requires me to say which entries match, and the answer is none: "Token expired" and "timeout" contain no parenthesis, nor do their tags, and the GET entry should not contain one either. I extend its comment to say so, since an empty argument list could otherwise look like a forgotten expectation.

In the buffer test the repetition is smaller: buffer.snapshot().last().message appears twice around the continuation merges. A local lastMessage takes a fresh snapshot on each call, so it still sees the text after the second append. I considered folding the appendToLast call and the message check into one function as well, but the return value and the merged text are separate facts, and the comment about the limit of 16 sits more clearly beside the call it explains. The export test likewise repeats filtered as both message and receiver, so a small assertExported keeps the full export text as the failure message.

I considered moving these functions to class level or a shared file. Each one serves a single test and leans on that test's parser, entries, buffer or export text, so local functions keep them next to the values they use. I also thought about stretching the entry helper so it could build the parser's expected records, but its value is that it pins timestamp, pid and tid, and those are the fields the parser test needs to spell out. The header comment says entries come from that helper, so I add that the parser test writes every field itself.

Since these are the tests themselves, what has to hold is that nothing gets looser. Every value asserted now is still asserted, and the new demands are the timestamp, pid and tid of the padded record, the flag on the valid queries, and the empty match for the literal parenthesis. I expect all of these to hold already; they should be confirmed by running the class once, and if one fails, it points at a pipeline defect rather than a reason to relax the comparison.

@@ -2,7 +2,7 @@
  * Tests the log pipeline pieces without a process: AppInspectLogcatParser on threadtime lines,
  * AppInspectLogBuffer eviction and continuation merging, query filtering, tag collection, export
  * text and redaction. Entries come from the entry helper, which fixes timestamp, pid 7 and tid 8
- * and varies only tag, level, message and sequence.
+ * and varies only tag, level, message and sequence; the parser test spells out every field itself.
  */
 package com.data.appinspect.logs
 
@@ -27,29 +27,34 @@
         // A 10-character limit makes the 13-character message below come back as 10 characters
         // plus TRUNCATION_SUFFIX.
         val parser = AppInspectLogcatParser(maxMessageLength = 10)
+        fun assertParses(line: String, expected: AppInspectLogLine) = assertEquals(expected, parser.parse(line))
+
         // The tag "Activity Manager" contains a space, so the tag runs up to ": " rather than to
         // the first whitespace.
-        val first = parser.parse("12-08 14:26:09.404 18421 18422 D Activity Manager: Killing 42")
-        assertEquals(
+        assertParses(
+            "12-08 14:26:09.404 18421 18422 D Activity Manager: Killing 42",
             AppInspectLogLine.Record(
                 AppInspectLogEntry(0, "12-08 14:26:09.404", 18421, 18422, AppInspectLogLevel.DEBUG, "Activity Manager", "Killing 42"),
             ),
-            first,
         )
         // Padded pid and tid columns still parse, F maps to ASSERT, an empty tag becomes UNTAGGED,
         // and sequence counts records across parse calls starting at 0.
-        val second = (parser.parse("12-08 14:26:09.405   100   101 F : 0123456789ABC") as AppInspectLogLine.Record).entry
-        assertEquals(1L, second.sequence)
-        assertEquals(AppInspectLogLevel.ASSERT, second.level)
-        assertEquals(AppInspectLogcatParser.UNTAGGED, second.tag)
-        assertEquals("0123456789" + AppInspectLogcatParser.TRUNCATION_SUFFIX, second.message)
+        assertParses(
+            "12-08 14:26:09.405   100   101 F : 0123456789ABC",
+            AppInspectLogLine.Record(
+                AppInspectLogEntry(
+                    1, "12-08 14:26:09.405", 100, 101, AppInspectLogLevel.ASSERT, AppInspectLogcatParser.UNTAGGED,
+                    "0123456789" + AppInspectLogcatParser.TRUNCATION_SUFFIX,
+                ),
+            ),
+        )
         // A line that is not a record becomes a Continuation with trailing whitespace trimmed and
         // the leading tab kept.
-        assertEquals(AppInspectLogLine.Continuation("\tat Foo.bar(Foo.kt:1)"), parser.parse("\tat Foo.bar(Foo.kt:1)  "))
-        assertEquals(AppInspectLogLine.Ignored, parser.parse("  "))
+        assertParses("\tat Foo.bar(Foo.kt:1)  ", AppInspectLogLine.Continuation("\tat Foo.bar(Foo.kt:1)"))
+        assertParses("  ", AppInspectLogLine.Ignored)
         // Blank lines and "--------- beginning of" banners are Ignored rather than treated as
         // continuations.
-        assertEquals(AppInspectLogLine.Ignored, parser.parse("--------- beginning of main"))
+        assertParses("--------- beginning of main", AppInspectLogLine.Ignored)
     }
 
     @Test
@@ -69,12 +74,13 @@
         assertEquals(2L, buffer.droppedCount())
         assertEquals(2L, buffer.snapshot().first().sequence)
 
+        fun lastMessage() = buffer.snapshot().last().message
         assertTrue(buffer.appendToLast("second line", 100))
-        assertEquals("ok\nsecond line", buffer.snapshot().last().message)
+        assertEquals("ok\nsecond line", lastMessage())
         // The limit of 16 covers the whole merged text: "ok\nsecond line\n" is 15 characters, plus
         // "t" makes 16, and the suffix follows.
         assertTrue(buffer.appendToLast("third", 16))
-        assertEquals("ok\nsecond line\nt\u2026 [truncated]", buffer.snapshot().last().message)
+        assertEquals("ok\nsecond line\nt\u2026 [truncated]", lastMessage())
 
         // clear() also resets the dropped count.
         buffer.clear()
@@ -88,24 +94,29 @@
         val expired = entry(tag = "Auth", level = AppInspectLogLevel.ERROR, message = "Token expired")
         val timeout = entry(tag = "Net", level = AppInspectLogLevel.ERROR, message = "timeout")
         val entries = listOf(get, expired, timeout)
-        fun filter(query: AppInspectLogQuery) = filterLogEntries(entries, query)
+        // Compares the whole result, so each query also pins whether its pattern was rejected.
+        fun assertFilters(query: AppInspectLogQuery, vararg expected: AppInspectLogEntry, isRegexInvalid: Boolean = false) =
+            assertEquals(AppInspectLogFilterResult(expected.toList(), isRegexInvalid = isRegexInvalid), filterLogEntries(entries, query))
 
         // levels is a set of exact levels, not a minimum severity.
-        assertEquals(listOf(expired, timeout), filter(AppInspectLogQuery(levels = setOf(AppInspectLogLevel.ERROR))).entries)
-        assertEquals(listOf(get, timeout), filter(AppInspectLogQuery(tag = "Net")).entries)
+        assertFilters(AppInspectLogQuery(levels = setOf(AppInspectLogLevel.ERROR)), expired, timeout)
+        assertFilters(AppInspectLogQuery(tag = "Net"), get, timeout)
         // Plain search is trimmed, case-insensitive and matches tags too: "timeout" has no "net"
         // in its message but its tag is Net.
-        assertEquals(listOf(get, timeout), filter(AppInspectLogQuery(search = " NET ")).entries)
-        assertEquals(listOf(expired), filter(AppInspectLogQuery(search = "token")).entries)
+        assertFilters(AppInspectLogQuery(search = " NET "), get, timeout)
+        assertFilters(AppInspectLogQuery(search = "token"), expired)
         // Regex search is case-insensitive as well: "ED" matches "expired".
-        assertEquals(listOf(expired, timeout), filter(AppInspectLogQuery(search = "^t.*(out|ED)$", useRegex = true)).entries)
+        assertFilters(AppInspectLogQuery(search = "^t.*(out|ED)$", useRegex = true), expired, timeout)
 
         // An invalid pattern sets isRegexInvalid and drops only the search; level and tag still
         // apply, leaving timeout.
-        val invalid = filter(AppInspectLogQuery(levels = setOf(AppInspectLogLevel.ERROR), tag = "Net", search = "(", useRegex = true))
-        assertEquals(AppInspectLogFilterResult(listOf(timeout), isRegexInvalid = true), invalid)
-        // Without useRegex, "(" is literal text and never invalid.
-        assertFalse(filter(AppInspectLogQuery(search = "(")).isRegexInvalid)
+        assertFilters(
+            AppInspectLogQuery(levels = setOf(AppInspectLogLevel.ERROR), tag = "Net", search = "(", useRegex = true),
+            timeout,
+            isRegexInvalid = true,
+        )
+        // Without useRegex, "(" is literal text and never invalid; no entry contains it.
+        assertFilters(AppInspectLogQuery(search = "("))
 
         // A blank search alone leaves the query inactive; any level set or tag makes it active.
         assertFalse(AppInspectLogQuery(search = "  ").isActive)
@@ -144,8 +155,9 @@
         // When filtered, the Entries line reports the captured total, and a non-zero droppedCount
         // adds a Dropped line, which the first export lacks.
         val filtered = buildLogcatExport(emptyList(), header.copy(isRedacted = false, droppedCount = 3, isFiltered = true, totalCount = 9))
-        assertTrue(filtered, filtered.contains("# Entries  : 0 (filtered from 9 captured)\n# Redacted : no\n"))
-        assertTrue(filtered, filtered.contains("# Dropped  : 3 older entries evicted by the ring buffer\n"))
+        fun assertExported(text: String) = assertTrue(filtered, filtered.contains(text))
+        assertExported("# Entries  : 0 (filtered from 9 captured)\n# Redacted : no\n")
+        assertExported("# Dropped  : 3 older entries evicted by the ring buffer\n")
     }
 
     @Test
